A toggle can get stuck for good. Once a change is started, the base class waits for the subclass to report a settled status. If that report never comes, for example because a broadcast is missed or the radio gives up quietly, the toggle reports "unknown" for ever. Every tap after that only queues another request, and nothing is ever applied again. A change that goes too long without any progress report should be abandoned, so the toggle reads the real state again and taps work. Subclasses with slow hardware should be able to allow more time.

Today the in-flight flag is the hinge of the whole class. `refresh` sets `inProgress` to true just before it calls `applyState`. The only thing that ever sets it back to false is `applyStatus` receiving status 0 or 1. While the flag is up, `computeState` answers 5 without calling `queryState`, and `refresh` only records a new `targetState` and sets `changePending`. So the class trusts the subclass completely to deliver a settled report for every change it starts.

That trust is the weakness. The reports probably come from the subclass's broadcast handling. If a broadcast is lost, if the system never sends a final state, or if the subclass maps some failure state to a value the switch ignores, `inProgress` stays true. From then on `computeState` returns 5 on every call. Each tap flips `targetState` between true and false and keeps `changePending` at true. `applyState` is never called again, and nothing in the class can ever leave that state.

Here is a concrete case. Suppose a change started and no report has arrived for 45 seconds, and the device is really off, so `queryState` would say 0. Under the present lines a tap sees 5 from `computeState`. `targetState` is true from the first tap, so `turnOn` becomes false, `targetState` becomes false and `changePending` becomes true. Nothing reaches the hardware. A second tap flips it back to true, again with no effect.

What I want is a time limit on how long a change may stay in flight without hearing anything. I measure it with `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. It is monotonic and is not affected by the user changing the wall clock, so `System.currentTimeMillis()` would be the wrong choice here. I record the start time in a new `changeStartedAt` field whenever a change begins. To keep that in one place, I move the pair "set `inProgress`, call `applyState`" into a small private `startChange` helper. Both `refresh` and the deferred replay in `applyStatus` then go through it and cannot drift apart.

The timer also has to restart on progress reports. Status 2 and 3 mean the change is still moving, and that is proof it is alive, so a slow but working change should not be cut off. There is a second reason those cases must stamp the time. They can set `inProgress` to true on their own, when a change starts outside this class, for instance from system settings. Without a stamp, `changeStartedAt` would hold an old value, or 0 from the constructor, and the change would count as expired the moment it began.

I check for expiry in `computeState`, before it decides between 5 and a real query. `refresh` always calls `computeState` first, so a tap on a stuck toggle abandons the stale change and then acts on the freshly queried state. A display refresh that only calls `computeState` recovers as well. I considered a scheduled timeout through a handler instead. The class holds no looper, no handler and no context of its own, so it would need lifecycle handling it has never had. A lazy check at the point where the state is read is enough, because nobody cares about a stuck flag until someone looks at the toggle.

When the limit passes, the private `abandonStaleChange` clears `inProgress` and drops `changePending`. I drop the deferred request on purpose instead of replaying it. The change in front of it just failed to report, so firing the queued one blindly would likely stall the same way. Also, the user now sees the real state and can tap again with full information. The helper logs that it gave up, and logs separately when a deferred request is thrown away, in the same "ToggleManager" style as the existing messages.

Abandoning also has to fix `targetState`. Otherwise `isEnabled` would go on reporting the request that never took effect. After the fresh query in `computeState`, if a change was just abandoned, I set `targetState` to match a settled 0 or 1. If the query still says something other than 0 or 1, I set it to null. Null is what the class already treats as "no known target", both in `isEnabled` and in the 5 branch of `refresh`. `reportedState` stays untouched. It only matters when a deferred change is compared, and there is none after abandonment.

The same example under the new lines goes like this, with the default limit of 30 seconds. The tap reaches `computeState`. Forty-five seconds since the last stamp is past the limit, so the change is abandoned. `queryState` gives 0, so `targetState` becomes false, and `computeState` returns 0. `refresh` then sets `turnOn` to true and calls `startChange`, which stamps the time and calls `applyState(context, true)`. The tap works again. Now take a tap ten seconds after a status 3 report. Ten seconds is below the limit, so nothing is abandoned, and the behaviour is exactly as today: 5, a flipped target and a pending change.

The limit comes from `getChangeTimeout`, a protected, non-final method that returns `DEFAULT_CHANGE_TIMEOUT_MS`, 30 seconds. A subclass whose hardware is slow can return more. A value of zero or less turns the check off, which gives back today's wait-for-ever behaviour for a subclass that relies on it. The existing subclass does not override it and gets the default, and its `queryState` and its calls to `applyState` are unchanged.

Late reports need some care. If a status 0 or 1 arrives after the change was abandoned, `wasInProgress` is false, so the deferred block does nothing. The report just updates `reportedState`, which is harmless. If a late 2 or 3 arrives, `inProgress` goes up again with a fresh stamp, and that is right, because the change turned out to be alive. A synchronous report from inside `applyState` is also fine. `startChange` raises the flag and stamps the time before calling it, so the report sees the in-flight state exactly as before.

Comments need mending so they stay true. The header now describes the abandonment. The `applyStatus` doc says that 2 and 3 restart the timer. The `computeState` doc no longer claims it returns 5 whenever a change is in flight, since it does so only while the change is within its limit. Public names and signatures stay as they are. `computeState` now has a side effect after expiry, but only in a situation where the old code could never move again.

A test with a stub subclass that never reports should pin down four things. The first is that within the limit `computeState` returns 5 and `applyState` is called once. The second is that past the limit `computeState` returns the queried value, `isEnabled` matches it, and a following `refresh` calls `applyState` again. The third is that a status 3 report delays expiry by a full new period. The fourth is that a pending request is dropped, not replayed, when the change before it expires. With a timeout of zero the toggle should stay at 5 no matter how much time passes.

@@ -2,17 +2,24 @@
  * Base class for an on/off setting whose change takes time. refresh asks for the opposite of the
  * current state, and subclasses feed progress reports to applyStatus. A request made while a
  * change is in flight is kept in targetState and replayed once a report shows the change settled.
- * Subclasses supply queryState, applyState and broadcast handling.
+ * Subclasses supply queryState, applyState and broadcast handling. A change that goes longer than
+ * the change timeout without any status report is abandoned, together with any request deferred
+ * behind it, so the toggle falls back to the queried state instead of staying unknown for ever.
  */
 package com.android.launcher2.gadget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.miui.log.Logger;
 
 public abstract class ToggleManager2 {
+    /** Default time a change may go without a status report before it is abandoned. */
+    private static final long DEFAULT_CHANGE_TIMEOUT_MS = 30 * 1000L;
+
     private boolean changePending;
+    private long changeStartedAt;
     private boolean inProgress;
     private Boolean reportedState;
     private Boolean targetState;
@@ -22,6 +29,7 @@
         reportedState = null;
         targetState = null;
         changePending = false;
+        changeStartedAt = 0L;
     }
 
     public abstract void handleBroadcast(Context context, Intent intent);
@@ -56,14 +64,29 @@
         if (inProgress)
             changePending = true;
         else {
-            inProgress = true;
-            applyState(context, turnOn);
+            startChange(context, turnOn);
         }
+    }
+
+    /**
+     * How long, in milliseconds, a change may go without any status report before it is treated
+     * as lost. Subclasses whose changes take longer may return a larger value; zero or less
+     * disables the limit.
+     */
+    protected long getChangeTimeout() {
+        return DEFAULT_CHANGE_TIMEOUT_MS;
+    }
+
+    private void startChange(Context context, boolean newState) {
+        inProgress = true;
+        changeStartedAt = SystemClock.elapsedRealtime();
+        applyState(context, newState);
     }
     
     /**
-     * Status 0 and 1 mean settled off and on, 2 and 3 mean still changing, and other values alter
-     * nothing. Continuing the example, a later status 1 ends the first change, and since the false
+     * Status 0 and 1 mean settled off and on, 2 and 3 mean still changing and restart the change
+     * timeout, and other values alter nothing. Continuing the example, a later status 1 ends the
+     * first change, and since the false
      * target differs from the reported true, applyState(false) runs.
      */
     protected final void applyStatus(Context context, int status) {
@@ -79,10 +102,12 @@
                 break;
             case 2:
                 inProgress = true;
+                changeStartedAt = SystemClock.elapsedRealtime();
                 reportedState = Boolean.valueOf(false);
                 break;
             case 3:
                 inProgress = true;
+                changeStartedAt = SystemClock.elapsedRealtime();
                 reportedState = Boolean.valueOf(true);
                 break;
             default: 
@@ -93,8 +118,7 @@
             if (reportedState != null && targetState != null && targetState.equals(reportedState)) {
                 Logger.log("ToggleManager", "... but intended state matches, so no changes.");
             } else if (targetState != null) {
-                inProgress = true;
-                applyState(context, targetState.booleanValue());
+                startChange(context, targetState.booleanValue());
             }
             changePending = false;
         }
@@ -105,11 +129,32 @@
     }
     
     /**
-     * Returns 5 whenever a change is in flight or queryState gives anything but 0 or 1, so callers
-     * see 5 as unknown.
+     * Gives up on a change that has gone longer than getChangeTimeout without any status report,
+     * together with any request deferred behind it. Returns true if a change was abandoned.
+     */
+    private boolean abandonStaleChange() {
+        long timeout = getChangeTimeout();
+        if (!inProgress || timeout <= 0)
+            return false;
+        long elapsed = SystemClock.elapsedRealtime() - changeStartedAt;
+        if (elapsed < timeout)
+            return false;
+        Logger.log("ToggleManager", "state change timed out after " + elapsed + " ms, abandoning it");
+        if (changePending)
+            Logger.log("ToggleManager", "... and dropping the deferred state change.");
+        inProgress = false;
+        changePending = false;
+        return true;
+    }
+
+    /**
+     * Returns 5 while a change is in flight and within its timeout, or when queryState gives
+     * anything but 0 or 1, so callers see 5 as unknown. A change past its timeout is abandoned
+     * first, and the intended state is reset to what queryState reports.
      */
     public final int computeState(Context context) {
         int state = 5;
+        boolean abandoned = abandonStaleChange();
         if (inProgress) {
             state = 5;
         } else {
@@ -125,6 +170,12 @@
                     state = 5;
             }
         }
+        if (abandoned) {
+            if (state == 0 || state == 1)
+                targetState = Boolean.valueOf(state == 1);
+            else
+                targetState = null;
+        }
         return state;
     }
 }
